The supplier receivable service only handles one receivable per call. Callers that settle or cancel several receivables together, such as purchase return handling, have to loop themselves and repeat the same empty-input checks. The interface should offer batch lookup by receivable codes, batch confirmation, and batch cancellation by associated code and by receivable code. These should accept a null or empty set as a no-op.

Separately, the documented parameter order of `createByAssociatedCode` is wrong. It claims the associated code comes first. The implementation and the controller pass supplier code, supplier name, then associated code, and the docs must say so.

Every operation in this interface apart from `findByAssociatedCodes` and the paged `findByConditionsForAssociated` works on one receivable at a time. `findByReceivableCode`, `confirmReceive`, `cancelByAssociatedCode` and `cancelByReceivableCode` each take a single code. The only set-based method is `findByAssociatedCodes`. The purchase return order service holds a reference to this service, and a return flow can easily touch several receivables in one go. Today any such caller must write its own loop, decide what to do with a null or empty set, and collect the results itself. Lookups by associated code already have a batch form and lookups by receivable code do not, which is an odd asymmetry in an interface whose whole job is managing these receivables.

The second weakness is in the Javadoc and parameter names of `createByAssociatedCode`. The interface declares `(associatedCode, customerCode, customerName, total)` and documents the first argument as the associated business key. The implementing class declares `(supplierCode, supplierName, associatedCode, amount)`, and the controller calls it with `supplierCode, supplierName, associatedCode, amount`. Java does not care about parameter names across an interface and its implementation, so everything compiles and runs, but the contract anyone reads from the interface is wrong. Take the call `createByAssociatedCode("S01", "供应商A", "RT-1", amount)`. By the current Javadoc, "S01" would be read as the associated key and "RT-1" as the supplier name. The implementation actually treats "S01" as the supplier code and "RT-1" as the associated key. A new caller who trusts the interface would pass the arguments in the wrong order and create a receivable tied to the wrong business document.

For the batch operations, I have to decide where they live. Adding abstract methods would force the implementing class to change in the same step. Default methods that delegate to the existing single-item methods keep the implementation compiling untouched. They also make the behaviour obviously identical to calling the single methods in a loop. The implementation can still override any of them later with a real set query if performance demands it. That matches how a maintainer would grow this interface incrementally.

I considered validating every code up front before touching anything. For example, the batch confirm could first call `findByReceivableCode` for all codes and throw if any is missing. I do not know how the single methods treat a missing or already-cancelled record. `cancelByAssociatedCode` in particular may well be a tolerant no-op when there is nothing to cancel. A pre-check would then make the batch stricter than the single call, which is surprising. So the batch methods do no validation of their own beyond the container. Each element goes to the single method, and whatever that method does with an unknown or blank code, including any exception, is exactly what the batch does for that element.

The container itself needs a clear rule. A null or empty set yields an empty list for the two list-returning methods and does nothing for the two cancel methods, without any call into the implementation. This is the repeated boilerplate callers want to stop writing. Since the argument is a `Set`, duplicates cannot occur. Processing follows the set's iteration order, and for the confirm method the result list follows that same order.

The batch lookup by receivable codes skips codes for which `findByReceivableCode` returns null. That mirrors what a set-based lookup such as `findByAssociatedCodes` most probably does: return the rows that exist rather than padding with nulls. For the batch confirm, I add whatever `confirmReceive` returns for each code directly. Filtering there would hide a surprising result of the single method, and the caller should see it as is.

Transactions need a sentence of care. The single methods are probably transactional on the implementation. A default method on the interface runs outside any annotation placed on the implementation class. Depending on how the bean is proxied, each delegated call either gets its own transaction or joins the caller's. So a batch is not atomic by itself. If the third confirmation throws, the first two remain confirmed unless the caller wraps the batch in its own transaction. I state this in the interface's class comment rather than leave it implicit. A caller such as the return order service is probably already transactional and will get all-or-nothing behaviour from its own boundary.

For the parameter documentation, I rename the first three interface parameters to `supplierCode`, `supplierName` and `associatedCode` and reorder the `@param` lines to match. I keep the last parameter name `total` so its continuation line stays as it is, and its description still reads as the total receivable amount. Renaming interface parameters is binary- and source-compatible, so the controller call and the implementation are unaffected. The only visible effect is that the interface now documents what the code really does.

Concretely, `confirmReceives` with the set {"AR001", "AR002"} and a given date currently has no equivalent. The caller writes two `confirmReceive` calls. With the new default method, it makes exactly those two calls in iteration order and returns a list of the two returned entities. `confirmReceives(null, date)` and `confirmReceives(emptySet, date)` return an empty list and never reach the implementation. `cancelByAssociatedCodes` with {"RT-1", "RT-2"} calls `cancelByAssociatedCode` twice. With an empty set it does nothing. `findByReceivableCodes` with {"AR001", "MISSING"}, where only AR001 exists, returns a one-element list.

The new methods need `ArrayList`, so that import joins the existing `java.util` imports. Nothing else about imports changes, since `List`, `Set` and `Date` are already present.

A test should pin down several things. Each batch method delegates once per element to the corresponding single method, checked with a mock that verifies call counts and arguments. Null and empty sets produce no delegation, with an empty list or a silent return as appropriate. The batch confirm preserves iteration order in its result. The batch lookup drops codes whose single lookup returns null. An exception thrown by the single method for one element propagates out of the batch, and elements processed before it have already been delegated. That last point documents the non-atomic behaviour instead of leaving it accidental.

Nothing existing changes behaviour. No abstract method is added or removed, no signature type changes, and the existing Javadoc for the other methods stays as it is. The controller keeps calling `createByAssociatedCode`, `confirmReceive`, `findByAssociatedCode` and `cancelByAssociatedCode` exactly as before, and gets the same results.

@@ -5,6 +5,7 @@
 import com.torvevio.platform.script.context.InvokeParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,8 @@
 
 /**
  * 供应商应收信息表Service接口
+ * <p>
+ * 批量方法逐条委托给对应的单条方法处理，批量整体是否原子由调用方的事务边界决定
  *
  */
 public interface SupplierReceivableInfoService {
@@ -41,6 +44,26 @@
 	 * @return com.torvevio.empower.business.payment.entity.SupplierReceivableInfo
 	 */
 	SupplierReceivableInfo findByReceivableCode(String receivableCode);
+
+	/**
+	 * 根据多个应收编码批量获取应收记录，不存在的编码将被忽略
+	 *
+	 * @param receivableCodes 应收编码集合
+	 * @return java.util.List<com.torvevio.empower.business.payment.entity.SupplierReceivableInfo>
+	 */
+	default List<SupplierReceivableInfo> findByReceivableCodes(Set<String> receivableCodes) {
+		List<SupplierReceivableInfo> results = new ArrayList<>();
+		if (receivableCodes == null || receivableCodes.isEmpty()) {
+			return results;
+		}
+		for (String receivableCode : receivableCodes) {
+			SupplierReceivableInfo current = this.findByReceivableCode(receivableCode);
+			if (current != null) {
+				results.add(current);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 根据关联业务的唯一键获取应收单
@@ -77,15 +100,33 @@
 	SupplierReceivableInfo confirmReceive(String receivableCode, Date receivedTime);
 
 	/**
+	 * 批量确认供应商应收，按集合的迭代顺序逐条确认
+	 *
+	 * @param receivableCodes 应收编码集合
+	 * @param receivedTime 应收时间
+	 * @return java.util.List<com.torvevio.empower.business.payment.entity.SupplierReceivableInfo>
+	 */
+	default List<SupplierReceivableInfo> confirmReceives(Set<String> receivableCodes, Date receivedTime) {
+		List<SupplierReceivableInfo> results = new ArrayList<>();
+		if (receivableCodes == null || receivableCodes.isEmpty()) {
+			return results;
+		}
+		for (String receivableCode : receivableCodes) {
+			results.add(this.confirmReceive(receivableCode, receivedTime));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据关联业务的唯一键创建供应商应收单
 	 *
+	 * @param supplierCode 供应商编码
+	 * @param supplierName 供应商名称
 	 * @param associatedCode 关联业务的唯一键
-	 * @param customerCode 供应商编码
-	 * @param customerName 供应商名称
 	 * @param total 应收总金额
 	 * @return com.torvevio.empower.business.payment.entity.SupplierReceivableInfo
 	 */
-	SupplierReceivableInfo createByAssociatedCode(String associatedCode, String customerCode, String customerName,
+	SupplierReceivableInfo createByAssociatedCode(String supplierCode, String supplierName, String associatedCode,
 												  BigDecimal total);
 
 	/**
@@ -96,9 +137,37 @@
 	void cancelByAssociatedCode(String associatedCode);
 
 	/**
+	 * 根据多个关联业务的唯一键批量取消应收
+	 *
+	 * @param associatedCodes 关联业务的唯一键集合
+	 */
+	default void cancelByAssociatedCodes(Set<String> associatedCodes) {
+		if (associatedCodes == null || associatedCodes.isEmpty()) {
+			return;
+		}
+		for (String associatedCode : associatedCodes) {
+			this.cancelByAssociatedCode(associatedCode);
+		}
+	}
+
+	/**
 	 * 根据应收单编码取消供应商应收单
 	 *
 	 * @param receivableCode 应收单编码
 	 */
 	void cancelByReceivableCode(String receivableCode);
+
+	/**
+	 * 根据多个应收单编码批量取消供应商应收单
+	 *
+	 * @param receivableCodes 应收单编码集合
+	 */
+	default void cancelByReceivableCodes(Set<String> receivableCodes) {
+		if (receivableCodes == null || receivableCodes.isEmpty()) {
+			return;
+		}
+		for (String receivableCode : receivableCodes) {
+			this.cancelByReceivableCode(receivableCode);
+		}
+	}
 }
